When a render target's requirements are not supported by the chosen render API, the config can only answer no. It gives no hint of what would work, so asking for 10-bit 2020PQ or HLG on a modest device leaves every caller to invent its own retreat. We want a config to be able to offer the closest supported alternative by easing its colour demands step by step: HDR first, then 10-bit. Secure, depth buffer and alpha buffer must never be given up, and it must be clear when nothing fits. Existing support checks keep their answers.

A RenderTargetConfig carries six requirement flags, and isSupportedByRenderAPI turns all six into one boolean. That is right for a yes/no question, but it is all a caller gets. If the answer is false, nothing says whether one colour flag was too much or whether the render API cannot serve the request at all. I know that TMViewModel branches on this result, so a refusal there has to be handled without any help from the object that knows which requirements were asked for.

The flags are not equal in weight. Secure, depth buffer and alpha buffer say what the target must be able to do: without them content is unprotected, geometry sorts wrongly or blending breaks. 10-bit, 2020PQ and HLG are about the fidelity of the colour. A picture shown in plain 8-bit is worse but still usable, so these three are the only ones I am willing to relax. The decision belongs here because this class holds the flags and already owns the support question.

The order of retreat matters. PQ and HLG are HDR transfer functions that are meant to be carried with ten bits, and squeezing them into eight invites visible banding. So when 10-bit is asked for together with one of them, I drop the transfer function first and keep ten bits, and only then give up ten bits as well. I never offer a candidate that keeps PQ or HLG while taking away 10-bit.

The constructor takes both HDR flags independently, so a config can ask for 2020PQ and HLG at once. That is an odd request, but I do not want to start rejecting it, since that would change what callers may pass today. Instead, stepping down from it tries PQ alone, then HLG alone, before leaving HDR behind. PQ goes first simply because a fixed order is needed and it is the more demanding of the two; either one is closer to the request than no HDR.

I considered trying every subset of the flags and taking the largest supported one. That would treat secure as just another bit to trade away, and it would need a ranking between unlike things such as alpha and HLG. Changing isSupportedByRenderAPI to relax requirements silently is worse still, because a true answer would no longer mean that the config as given is supported. A separate method, stepDownToSupported, leaves that meaning alone and makes the compromise something the caller asks for.

The new method first checks the config itself and returns the same instance if it is supported, so a capable device costs exactly one check. Otherwise it walks the candidates from closest to plainest and stops at the first that passes. Each check goes through isSupportedByRenderAPI, so the choice between EGL and Vulkan stays in one place. The checks probably query the graphics driver and so are not free, but the worst case is five of them: the request itself and four candidates, when 10-bit, PQ and HLG are all required.

Take a config with depth buffer, 10-bit and 2020PQ required and the rest false, on a device whose OPEN_GLES_30 check accepts 10-bit but not PQ. Today isSupportedByRenderAPI returns false and the caller is left with that. With the step-down, the request fails, the next candidate keeps the depth buffer and 10-bit with PQ cleared, and that one is returned. If the device refused 10-bit too, the third check would be for the depth buffer alone.

Now take a config with only secure and alpha buffer required, on a device that refuses it. There is no colour flag to relax, so the candidate list is empty and the answer is null after one check. The same null comes back when every candidate has been refused, and for a type such as AUTO_DETECT_OPEN_GLES_ONLY, where the support check always falls through to false. A null type still throws from that check, which I leave as it is.

I return null instead of the all-false default because the default would quietly drop secure, depth and alpha, which is precisely what this must not do. Throwing also seems wrong: an unsupported target is an ordinary outcome on real devices, and the existing check reports it by value. The comment on the method states the null so that a caller does not overlook it. Once a config comes back, the caller can compare its flags with the request to see what was lost.

Two small pieces support this. withColorFlags builds a copy that carries secure, depth buffer and alpha buffer over from the original, so that promise is kept in one constructor call instead of being repeated for each candidate. requireHDR answers whether PQ or HLG is wanted; I make it public beside the other getters, since callers that receive a stepped-down config will probably want to know whether HDR survived. The class comment also needs to mention the step-down and which flags it leaves alone.

Tests should pin the order of candidates and the flags that stay fixed. With the EGL check stubbed, I would cover a supported config returning the same instance, PQ with 10-bit settling on 10-bit, PQ without 10-bit settling on plain colour, and PQ with HLG trying PQ alone before HLG alone. Each case should have secure, depth and alpha set in varying ways and confirm that they come back untouched. A refusal everywhere must give null, and isSupportedByRenderAPI must still return false for the original request.

@@ -2,7 +2,9 @@
  * An immutable set of six requirement flags that a render target must meet: secure, depth buffer,
  * alpha buffer, 10-bit, 2020PQ and HLG. Whether the flags are supported is delegated, by render
  * API type, to the EGL or Vulkan render target check. getDefault asks for none of them. Value
- * equality over all six flags lets configs be compared or used as keys.
+ * equality over all six flags lets configs be compared or used as keys. A config that asks for
+ * too much colour fidelity can be stepped down to the closest one that a render API supports: only
+ * 10-bit, 2020PQ and HLG are relaxed, never secure, depth buffer or alpha buffer.
  */
 package com.evnono.clearvrview;
 
@@ -10,6 +12,8 @@
 
 import com.evnono.clearvrenums.RenderAPIType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RenderTargetConfig {
@@ -35,6 +39,11 @@
         return new RenderTargetConfig(false, false, false, false,false,false);
     }
 
+    private RenderTargetConfig withColorFlags(boolean require10Bit, boolean require2020PQ, boolean requireHLG){
+        // Secure, depth buffer and alpha buffer are always carried over unchanged.
+        return new RenderTargetConfig(this._requireSecure, this._requireDepthBuffer, this._requireAlphaBuffer, require10Bit, require2020PQ, requireHLG);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,6 +58,24 @@
         return Objects.hash(_require10Bit, _require2020PQ, _requireHLG, _requireSecure, _requireDepthBuffer, _requireAlphaBuffer);
     }
 
+    private List<RenderTargetConfig> getColorStepDowns(){
+        // Ordered from the closest match to the plainest. The HDR transfer function is given up
+        // before 10-bit, because PQ or HLG in 8 bits would show banding. Empty if this config has
+        // no colour requirement to relax.
+        var stepDowns = new ArrayList<RenderTargetConfig>();
+        if (this._require2020PQ && this._requireHLG) {
+            stepDowns.add(withColorFlags(this._require10Bit, true, false));
+            stepDowns.add(withColorFlags(this._require10Bit, false, true));
+        }
+        if (requireHDR()) {
+            stepDowns.add(withColorFlags(this._require10Bit, false, false));
+        }
+        if (this._require10Bit) {
+            stepDowns.add(withColorFlags(false, false, false));
+        }
+        return stepDowns;
+    }
+
     public boolean isSupportedByRenderAPI(Context context, RenderAPIType renderAPIType){
         // OPEN_GLES_30 and OPEN_GLES_20 share the EGL check. Any type not listed, such as
         // AUTO_DETECT_OPEN_GLES_ONLY, falls through and returns false. A null type throws, because
@@ -59,6 +86,21 @@
             case VULKAN: return VulkanRenderTarget.isSupported(context, this);
         }
         return false;
+    }
+
+    /**
+     * Finds the closest config to this one that the render API supports, relaxing only the colour
+     * requirements (2020PQ and HLG first, then 10-bit).
+     *
+     * @return this config if it is supported as it is, otherwise the first supported step down, or
+     * null if the render API supports none of them.
+     */
+    public RenderTargetConfig stepDownToSupported(Context context, RenderAPIType renderAPIType){
+        if (isSupportedByRenderAPI(context, renderAPIType)) return this;
+        for (var stepDown : getColorStepDowns()) {
+            if (stepDown.isSupportedByRenderAPI(context, renderAPIType)) return stepDown;
+        }
+        return null;
     }
 
     public boolean require10Bit() {
@@ -75,6 +117,11 @@
 
     public boolean requireDepthBuffer() {
         return this._requireDepthBuffer;
+    }
+
+    public boolean requireHDR() {
+        // Either HDR transfer function counts. 10-bit on its own does not.
+        return this._require2020PQ || this._requireHLG;
     }
 
     public boolean requireHLG() {
